The dialog for editing the shop's contact number accepts anything. Clearing the field or leaving a stray letter in it and pressing save hands that text on as the new number and closes the dialog, so the shop can end up with a number customers cannot call. Saving should only be possible while the field holds something that can be a phone number: five to twenty digits, optionally with a leading plus and with spaces, hyphens or round brackets. This should follow the text as it is typed and also apply to the prefilled number. Cancelling stays possible at any time.

The save handler reads the field, trims it, passes the result to `onSavePhoneClick` and calls `dismiss()`. Nothing between the field and the listener looks at the text, and the comment there says as much: an empty field arrives as an empty string. Since this dialog exists to edit one phone number, it is the natural place to know whether the text can be one.

Leaving the check to the receiver is the obvious alternative, and a poor one. `ShopInfoActivity` creates the dialog with its own listener, but that listener returns nothing and the dialog closes right after the call. Even a listener that notices a bad number cannot keep the dialog open, so the user would have to start again with the text lost. The decision has to fall before the listener runs.

Inside the dialog I see two ways to do it. One is to check on click and show an error on the field. That needs a message, which belongs in the string resources together with the app's other wording, and this class has no such text to reuse. The other is to enable the save button only while the text is acceptable. That needs no wording, makes the rule visible before the tap, and leaves the click handler as simple as it is. I choose the second. The cost is that the user is not told why the button is off. With a single field that seems tolerable, though whether the button's style shows a disabled state still has to be checked.

The button must follow the text, so I attach a `TextWatcher` to `get_shop_phone_edit` and recompute the state in `afterTextChanged`. The watcher alone is not enough: the field is filled before the watcher is attached, and a missing or malformed stored number must count too. So `onCreate` also computes the state once, directly after attaching it. Text put back into the field later goes through the watcher like typed text.

The rule itself should be loose. Shops may give a mobile, a landline with area code, an extension or a short service number, so matching one national mobile format would lock out valid entries. I count digits and require at least 5 and at most 20, allow a plus only as the first character, and allow spaces, hyphens and round brackets anywhere. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits of other scripts, which may not suit whatever receives the number. Two numbers joined by a slash are refused, which fits a field meant for one number.

Take an empty field. Today pressing save calls the listener with "" and closes the dialog. With the check, the digit count is 0, which is below 5, so the button is disabled and the listener is not called. The same holds for a field of blanks only, because the check works on the trimmed text. Likewise "138001380O0" with a letter O is handed over today, whereas the check stops at that letter and keeps the button off until it is corrected.

Now take " 0571-8800 1234 " with blanks around it. Today the listener receives "0571-8800 1234" and the dialog closes. The check sees 12 digits, one hyphen and one inner space, so the button is enabled, and the listener receives exactly the same string. I deliberately do not strip separators: the rule decides whether the text may be saved, not how it is written. To keep the checked and the delivered text identical, both come from one small helper that does the trimming.

What a caller notices is that `onSavePhoneClick` no longer arrives with an empty or implausible string. Its signature, the trimming and the closing after a save stay. Anyone who used an empty save to clear the number loses that path, which is the intent. An acceptable prefilled number can still be saved unchanged, so I add no comparison with the old value. The cancel button keeps its listener and is never disabled.

Tests should pin the boundaries: 4 digits refused and 5 accepted, 20 accepted and 21 refused, "+86 138" accepted with its 5 digits, and "86+138" refused because the plus is not in front. A test on the dialog should open it with an empty stored number and find the button disabled, type a valid number and find it enabled, then clear the field and find it disabled again. The class description and the comment in the click handler also need new wording, since both describe unchecked text being passed on.

@@ -1,14 +1,16 @@
 /*
  * Shows a small dialog that lets the user edit the shop's contact number and hands the edited text
  * back to the caller. The field is prefilled from the shop record held in application storage. The
- * save button passes the trimmed text to the OnItemClickListener and then closes the dialog, which
- * stores nothing itself.
+ * save button is enabled only while the field holds a plausible phone number. It passes the trimmed
+ * text to the OnItemClickListener and then closes the dialog, which stores nothing itself.
  */
 package com.taldalin.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import com.obveria.o2omerchant.application.O2oApplicationSPF;
 
 public class SetTakeoutPhoneDialog extends Dialog{
+	// Wide enough for short service numbers as well as landlines with an extension.
+	private static final int MIN_PHONE_DIGITS=5;
+	private static final int MAX_PHONE_DIGITS=20;
+	
 	private OnItemClickListener onItemClickListener;
 	private Context context;
 	
@@ -53,18 +59,59 @@
 		saved_change_btn=(Button) findViewById(R.id.saved_change_btn);
 		get_shop_phone_edit=(EditText) findViewById(R.id.get_shop_phone_edit);
 		get_shop_phone_edit.setText(shop.getShop_mobile());
+		get_shop_phone_edit.addTextChangedListener(phoneWatcher);
+		// The prefilled number has to pass the same check as a typed one.
+		updateSaveButton();
 		cancel_change_btn.setOnClickListener(cancelListener);
 		saved_change_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed but not checked, so an empty field reaches the listener as
-				// an empty string.
-				onItemClickListener.onSavePhoneClick(get_shop_phone_edit.getText().toString().trim());
+				// The button is disabled for any other text, so this is a plausible number.
+				onItemClickListener.onSavePhoneClick(getPhoneText());
 				dismiss();
 			}
 		});
 		
 	}
+	
+	private String getPhoneText() {
+		return get_shop_phone_edit.getText().toString().trim();
+	}
+	
+	private void updateSaveButton() {
+		saved_change_btn.setEnabled(isPhoneNumber(getPhoneText()));
+	}
+	
+	/**
+	 * Accepts digits with an optional plus sign in front. Spaces, hyphens and round brackets may
+	 * stand anywhere and do not count as digits.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		int digits=0;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			boolean leadingPlus=c=='+' && i==0;
+			if (c>='0' && c<='9') {
+				digits++;
+			} else if (!leadingPlus && " -()".indexOf(c)<0) {
+				return false;
+			}
+		}
+		return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+	}
+	
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 
